A payment option can carry nested payment options, and each of those can carry its own, but the class gives no way to find one of them. Callers who want the option with a given code, and perhaps a given sub code, must write their own recursive loops over the nested arrays. Each such loop has to skip null entries and guard against an array that refers back to an enclosing object. We want the class to answer that question itself, returning the first matching option or nothing. Its stored values and serialized form must stay exactly as they are.

Today the class is a pure holder. The paymentDetails field is an array of the same class, and the field comment says that one object can carry a list of further detail objects, each of which may carry its own list in turn. The code and subCode fields identify an option, but nothing in the class relates the two. A caller who gets a tree of these objects back, for example from getPaymentDetailsPerOrder, and wants the option coded "B" with sub code "y" has to walk getPaymentDetails by hand, then each element's getPaymentDetails, and so on.

That manual walk carries pitfalls that the class itself makes likely. The setters store the caller's array itself without copying it and accept null. So an array can be null, can contain null elements, and can even contain the very object that holds it, or an ancestor of it. A naive recursive search over such a structure recurses forever. Since every caller faces the same traps, the search belongs here.

I will add two public methods. matches(String _code, String _subCode) tells whether this single object is the requested option. findPaymentDetails(String _code, String _subCode) searches this object and everything reachable through the nested arrays. A private three-argument overload of findPaymentDetails carries the set of objects already visited. Neither method writes any field, and no field is added, so the serialized form, the serialVersionUID comment and every existing getter and setter behave as before.

For matching I want plain, predictable rules. A null _code never matches. The class comment tells callers to treat null as "not set", so a search for a null code must not succeed merely because it meets an option whose code was never set. A non-null _code has to equal the stored code exactly, with String.equals, with no trimming and no case folding. That matches the file's stance of storing values without conversion. A null _subCode means "any sub code", while a non-null one must equal subCode exactly. That is the natural reading when a caller knows the code but not which variant it wants.

The search starts with the object it is called on, then goes depth-first through paymentDetails in array order, and returns the first match. It checks the current object before its children, so a parent whose code matches wins over a child with the same code. It skips null elements of the array and treats a null array as having no children.

For cycles I use a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. An identity set and not a HashSet is the right choice even though the class does not override equals or hashCode today. Identity is the meaning I want anyway: two distinct objects that happen to hold the same values are both searched, and only a second arrival at the same instance is cut off. The private helper adds this to the set first and returns null at once if the object was already there. That handles an object listing itself, two siblings sharing one child, and deeper back-references alike. The new imports are Collections, IdentityHashMap and Set from java.util. I spell out the map's type arguments and do not use the diamond form, to stay safe on older language levels.

I considered a simpler option: a method that only scans the direct children, without recursion and without a visited set. The field comment describes lists nested in lists, though, and an option found only one level deep would leave callers writing the recursion again. I also considered returning every match as a list. Codes are meant to identify options, and "first match or null" fits the way the class already reports "not set" with null. The public method returns null at once for a null _code, before it allocates the visited set, because nothing could match.

Here is an example. The top object has code "A". Its paymentDetails array holds null, then an object with code "B" and sub code "x", then one with code "B" and sub code "y". Today the class can answer none of these questions, and the caller must loop itself. Under the new lines, findPaymentDetails("B", "y") skips the null element, rejects the "x" object because its sub code differs, and returns the third element. findPaymentDetails("B", null) returns the second element, the first one in array order with code "B". findPaymentDetails("A", "z") returns null when the top object's subCode is not "z", because a non-null sub code must match. findPaymentDetails("C", null) returns null after visiting all three objects.

A second example covers a cycle. Suppose the "x" object's own paymentDetails array contains the top object again. findPaymentDetails("C", null) visits the top object, steps into "x", finds the top object already in the visited set and returns null from that branch, then goes on to "y" and finally returns null. It does not overflow the stack. matches("B", null) on a freshly built object is false, because its code is still null.

One limit remains. The search recurses once for each nesting level, so an absurdly deep chain of distinct objects could still exhaust the stack. Payment option trees are shallow, and the visited set removes the realistic danger, which is self-reference. I note it rather than turn the walk into an explicit stack, which would make the code harder to read for no practical gain.

The comments also need updating. The class header claims nothing that becomes false, since the accessors stay free of checks and conversions. I will extend it with a sentence saying that a read-only lookup by code and sub code exists and leaves the serialized form alone. The paymentDetails field comment gains a sentence saying that the lookup walks these lists and visits each object at most once. The Javadoc on the new methods states the null rules and the search order.

Tests should pin down the following. A null code yields null even when an object with a null code is present. A null sub code matches the first option with the code, and a non-null sub code must match exactly. The object the search is called on is checked before its children. Null arrays and null elements are skipped. A self-referencing or shared child is searched once and does not hang. Serializing an object before and after calling the lookup produces the same bytes.

@@ -5,11 +5,16 @@
  * runs, so callers must treat 0, false and null as "not set". The object can nest further
  * instances of its own type and carries arrays of S_NameValue and S_CreditCard. Serializing it
  * therefore also writes every element reachable through those arrays, and any element that is not
- * Serializable makes the write fail.
+ * Serializable makes the write fail. Apart from the accessors, the class offers a read-only lookup
+ * that finds a payment option by code and sub code anywhere in that nesting; it stores nothing and
+ * so leaves the serialized form as it is.
  */
 package com.calravio.rmi.app;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class S_PaymentDetails implements Serializable
 {
@@ -21,7 +26,8 @@
 
     /**
      * An array of this same class, so one object can carry a list of further detail objects, each
-     * of which may carry its own list in turn.
+     * of which may carry its own list in turn. The lookup by code walks these lists and visits each
+     * object at most once, so a list that refers back to an enclosing object is searched only once.
      */
     private S_PaymentDetails[] paymentDetails;
 
@@ -121,6 +127,24 @@
         return paymentDetails;
     }
 
+    /**
+     * Looks for the payment option with the given code and sub code, starting with this object and
+     * then searching the nested arrays depth first, in array order. Null arrays and null elements are
+     * skipped, and an object reached more than once is searched only once, so arrays that refer back
+     * to an enclosing object do not cause endless recursion. A null _subCode matches any sub code.
+     * Returns the first match, or null if there is none or if _code is null.
+     */
+    public S_PaymentDetails findPaymentDetails(String _code, String _subCode)
+    {
+        if (_code == null)
+        {
+            return null;
+        }
+        Set<S_PaymentDetails> visited = Collections
+                .newSetFromMap(new IdentityHashMap<S_PaymentDetails, Boolean>());
+        return findPaymentDetails(_code, _subCode, visited);
+    }
+
     public S_NameValue[] getParameters()
     {
         return parameters;
@@ -179,6 +203,20 @@
     public void setSubCode(String _subCode)
     {
         subCode = _subCode;
+    }
+
+    /**
+     * Tells whether this object is the payment option with the given code and, if _subCode is not
+     * null, the given sub code. Values are compared exactly. A null _code never matches, so an
+     * object whose code is not set is never found by it.
+     */
+    public boolean matches(String _code, String _subCode)
+    {
+        if (_code == null || !_code.equals(code))
+        {
+            return false;
+        }
+        return _subCode == null || _subCode.equals(subCode);
     }
 
     public String getDescription()
@@ -447,4 +485,37 @@
     {
         creditCards = _creditCards;
     }
+
+    /**
+     * Does the depth-first search for findPaymentDetails, skipping any object already in visited.
+     */
+    private S_PaymentDetails findPaymentDetails(String _code, String _subCode,
+            Set<S_PaymentDetails> visited)
+    {
+        if (!visited.add(this))
+        {
+            return null;
+        }
+        if (matches(_code, _subCode))
+        {
+            return this;
+        }
+        if (paymentDetails == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < paymentDetails.length; i++)
+        {
+            S_PaymentDetails pd = paymentDetails[i];
+            if (pd != null)
+            {
+                S_PaymentDetails found = pd.findPaymentDetails(_code, _subCode, visited);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
